The outstanding details sheet is blank unless the shared view model already holds a success state with credit data. While data is still loading, after a failed load, or when the farmer has no credit data, nothing is drawn, not even the close icon, so the user cannot tell what the sheet is.

The sheet should always show its close icon, its heading, the total row and the five labelled rows. Amounts that are not available should appear as a neutral dash, never as zero. When credit data exists, the sheet should look exactly as it does today.

The screen composable reads `farmerDetailsState` and draws something in only one case: the state is `UiState.Success` and its `creditViewData` is not null. The `else` branch is an empty block, and the null case falls through `farmerCreditViewData?.let`. Both paths compose nothing at all. The comment in the success branch says so directly: with null credit data, not even the close icon appears.

The cause is that the whole layout depends on the data. `ShowDetails` takes a non-null `FarmerCreditViewData`, and it contains the fixed parts of the sheet, such as the heading and the labels, as well as the amounts. Without amounts there is no way to call it, so the screen skips everything. Only the amounts really depend on the credit data. The labels come from string resources and are known from the start.

The direct fix is therefore to let `ShowDetails` accept a nullable `FarmerCreditViewData` and to call it in every state. The screen composable then has one job: to turn the current state into credit data or null. The `when` becomes an expression that yields `creditViewData` for a success and null for everything else, and a single `ShowDetails` call follows it.

I considered drawing a separate, smaller layout for the no-data case, with only the close icon and the heading. That would give the sheet two layouts to keep in step, and its height would change when the amounts arrive. Keeping the same rows in both cases means that only the text at the right-hand end of each row changes, and the user can already see which figures the sheet will contain.

A progress indicator in the `else` branch is another option, but I do not want it here. That branch covers every state other than success, which probably includes a failure as well as loading. A spinner that never stops after a failed load would be a false promise. A dash claims nothing more than that no amount is available, and that is true in each of those states.

The placeholder must not be mistaken for an amount. Falling back to 0.0 would be the shortest change, because `formatAmount` already accepts it, but it would tell the user that the farmer owes nothing. In a breakdown of debt that is a wrong statement, not a neutral one. I therefore keep null as null until the text is drawn and replace it there with "-". The dash needs no translation, so no new string resource is required.

For the five breakdown rows, `lenderOutstandingViewData` becomes nullable through the safe call on `farmerCreditViewData`. Each row formats its own field inside a `let`, so `formatAmount` is called with the same context and the same field as now whenever data exists, and is not called at all otherwise. `OutstandingInfo` then takes a `String?` and applies the placeholder in one place, which avoids repeating the fallback in all five calls. I keep the `formatAmount` call in each row rather than moving it into a helper, because the argument expressions then stay as they are and I need no assumption about the types of those fields.

The total row works slightly differently, because `LenderOutstanding` receives the raw `Double` and does its own formatting. I keep that arrangement, make the parameter `Double?`, and put the same fallback at its `Text`. Both row composables then read the same `amountPlaceholder` property, so the total and the breakdown cannot end up with different marks for a missing amount.

Take a success state whose credit data has a `lenderOutstanding` of 1500.0 and a `penalty` of 0.0. Today the total row shows what `formatAmount` returns for 1500.0, and the late fee row shows what it returns for 0.0. Under the new code both values are non-null, so both go through the same `formatAmount` calls and the same texts appear. The zero penalty in particular must not turn into a dash, and it does not, because the check is for null and not for zero.

Now take a success state whose `creditViewData` is null. Today the `let` is skipped and the sheet is empty. With the new code the `when` yields null, `ShowDetails(null)` runs, the total row gets a null `lenderOutstanding`, and each of the five breakdown rows gets a null `value`. The result is the heading, six labels and six dashes. Any state other than `UiState.Success` reaches the same result through the `else` branch.

I leave the cast to `FarmerAndCreditDetail` as it is. A success state with another payload throws `ClassCastException` today, and it will still do so. A safe cast would turn that programming mistake into a row of dashes, which looks like ordinary missing data and would be much harder to notice. The comment explaining the cast stays beside it for the same reason.

The state is still collected with `collectAsState`, so a success that arrives while the sheet is open recomposes the screen and the dashes give way to amounts. The reverse also holds: if the shared view model moves from success back to another state, the amounts are replaced by dashes. Today the same transition empties the sheet completely, so this is a milder effect than the present one, and it does not leave stale figures on screen.

Several comments become false and have to change with the code. The header says that the content appears only once a success state with credit data is present, and the success branch says that nothing is drawn for null credit data. The comment above the five rows is still right about their order and about zero values, but it should also say when a placeholder appears. Nothing outside the class is affected: the changed composables are private, and the injector's `inject` method only needs the fragment type, which keeps its name.

A Compose UI test should pin down three cases: a non-success state, a success with null credit data, and a success with full data. The first two should find the heading, all six labels and six dashes. The third should find the formatted amounts and no dash, with at least one field set to 0.0 so that the difference between zero and missing is checked. A fourth check that moves from a non-success state to a full success on the same screen would confirm that the amounts replace the dashes without the sheet being reopened.

@@ -2,10 +2,10 @@
  * Shows a read-only breakdown of a farmer's outstanding amount owed to a lender, in a Compose UI
  * placed inside the fragment's view. onCreate applies a rounded bottom-sheet theme, and
  * onCreateView returns a ComposeView that hosts FarmerOutstandingDetailsScreen. That screen reads
- * farmer details state from the activity-scoped SaleTransactionViewModel. On success it draws a
- * close icon, a heading, a total row and five labelled amount rows. Nothing is fetched here, so
- * the content appears only once other code has put a success state with credit data into the
- * shared view model.
+ * farmer details state from the activity-scoped SaleTransactionViewModel. In every state it draws
+ * a close icon, a heading, a total row and five labelled amount rows. Nothing is fetched here, so
+ * the rows show a placeholder instead of an amount until other code has put a success state with
+ * credit data into the shared view model.
  */
 package com.pellavio.app.brilelor2.features.farmersales.view.fragments
 
@@ -55,8 +55,18 @@
      */
     private val viewModel: SaleTransactionViewModel by activityViewModels()
 
-    @Composable
-    private fun ShowDetails(farmerCreditViewData: FarmerCreditViewData) {
+    /**
+     * Shown in place of an amount that is not available. It is deliberately not a formatted zero,
+     * which would tell the user that nothing is owed.
+     */
+    private val amountPlaceholder = "-"
+
+    /**
+     * Draws the whole sheet. With null [farmerCreditViewData] the close icon, the heading and all
+     * labels are still drawn, and every amount is replaced by [amountPlaceholder].
+     */
+    @Composable
+    private fun ShowDetails(farmerCreditViewData: FarmerCreditViewData?) {
         // Alignment.End only moves children narrower than the column, such as the close icon, to
         // the right edge. Full-width rows are not shifted.
         Column(
@@ -76,52 +86,63 @@
 
             Heading()
 
-            LenderOutstanding(farmerCreditViewData.lenderOutstanding)
+            LenderOutstanding(farmerCreditViewData?.lenderOutstanding)
 
             // The five rows below always appear in this fixed order, each with its own field. A
-            // zero value still gets a row.
-            val lenderOutstandingViewData = farmerCreditViewData.lenderOutstandingViewData
+            // zero value is formatted like any other amount. Only missing credit data leads to
+            // the placeholder.
+            val lenderOutstandingViewData = farmerCreditViewData?.lenderOutstandingViewData
 
             OutstandingInfo(
                 key = stringResource(id = AppStringResources.principal),
-                value = AppUtils.formatAmount(
-                    context = requireContext(),
-                    inputFieldValue = lenderOutstandingViewData.principal
-                )
+                value = lenderOutstandingViewData?.let {
+                    AppUtils.formatAmount(
+                        context = requireContext(),
+                        inputFieldValue = it.principal
+                    )
+                }
             )
 
             OutstandingInfo(
                 key = stringResource(id = AppStringResources.lender_interest),
-                value = AppUtils.formatAmount(
-                    context = requireContext(),
-                    inputFieldValue = lenderOutstandingViewData.interest
-                )
+                value = lenderOutstandingViewData?.let {
+                    AppUtils.formatAmount(
+                        context = requireContext(),
+                        inputFieldValue = it.interest
+                    )
+                }
             )
 
             OutstandingInfo(
                 key = stringResource(id = AppStringResources.processing_fee),
-                value = AppUtils.formatAmount(
-                    context = requireContext(),
-                    inputFieldValue = lenderOutstandingViewData.processingFee
-                )
+                value = lenderOutstandingViewData?.let {
+                    AppUtils.formatAmount(
+                        context = requireContext(),
+                        inputFieldValue = it.processingFee
+                    )
+                }
             )
 
             // The late fee label shows the penalty field, so a change to one should be matched in
             // the other.
             OutstandingInfo(
                 key = stringResource(id = AppStringResources.late_fee),
-                value = AppUtils.formatAmount(
-                    context = requireContext(),
-                    inputFieldValue = lenderOutstandingViewData.penalty
-                )
+                value = lenderOutstandingViewData?.let {
+                    AppUtils.formatAmount(
+                        context = requireContext(),
+                        inputFieldValue = it.penalty
+                    )
+                }
             )
 
             OutstandingInfo(
                 key = stringResource(id = AppStringResources.advance_payment),
-                value = AppUtils.formatAmount(
-                    context = requireContext(),
-                    inputFieldValue = lenderOutstandingViewData.advancePayment
-                )
+                value = lenderOutstandingViewData?.let {
+                    AppUtils.formatAmount(
+                        context = requireContext(),
+                        inputFieldValue = it.advancePayment
+                    )
+                }
             )
         }
     }
@@ -148,21 +169,20 @@
         // recomposes the when below with the latest state.
         val farmerDetailsState = viewModel.farmerDetailsState.collectAsState().value
 
-        when (farmerDetailsState) {
+        // Only a success state can carry amounts, and even then the credit data may be null.
+        val farmerCreditViewData = when (farmerDetailsState) {
             is UiState.Success -> {
                 // The cast assumes a success state always holds a FarmerAndCreditDetail. Any other
                 // payload throws ClassCastException during composition.
-                val farmerCreditViewData =
-                    (farmerDetailsState.data as FarmerAndCreditDetail).creditViewData
-
-                // With null credit data nothing is drawn, not even the close icon.
-                farmerCreditViewData?.let {
-                    ShowDetails(it)
-                }
+                (farmerDetailsState.data as FarmerAndCreditDetail).creditViewData
             }
 
-            else -> {}
-        }
+            else -> null
+        }
+
+        // Called in every state, so the sheet is never blank and can always be closed from its
+        // own icon.
+        ShowDetails(farmerCreditViewData)
     }
 
     @Composable
@@ -176,7 +196,7 @@
     }
 
     @Composable
-    private fun LenderOutstanding(lenderOutstanding: Double) {
+    private fun LenderOutstanding(lenderOutstanding: Double?) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -191,10 +211,12 @@
             )
 
             Text(
-                text = AppUtils.formatAmount(
-                    context = requireContext(),
-                    inputFieldValue = lenderOutstanding
-                ),
+                text = lenderOutstanding?.let {
+                    AppUtils.formatAmount(
+                        context = requireContext(),
+                        inputFieldValue = it
+                    )
+                } ?: amountPlaceholder,
                 color = AppColors.PrimaryTextColor,
                 fontSize = 16.sp,
                 textAlign = TextAlign.End
@@ -203,7 +225,7 @@
     }
 
     @Composable
-    private fun OutstandingInfo(key: String, value: String) {
+    private fun OutstandingInfo(key: String, value: String?) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -219,7 +241,8 @@
             )
 
             Text(
-                text = value,
+                // The caller has already formatted the amount, so null means there is none.
+                text = value ?: amountPlaceholder,
                 color = AppColors.LightGrey,
                 fontSize = 14.sp,
                 textAlign = TextAlign.End
